When a permission has been denied permanently and the user taps the button that opens the app's settings screen, the callback reports false right away, before the user has had any chance to grant anything. A user who enables the permission in settings and comes back still leaves the caller holding false, so the caller has to ask again. When the request is made from an Activity, the helper should wait until the user returns from settings and report whether the permission is actually granted at that moment. Other contexts should keep today's behaviour.

In `requestPermission`, the `onDeniedForever` branch shows a dialog that cannot be cancelled and has two buttons. "拒绝" reports false. "去设置" also reports false, then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. The comment on that button explains why: the helper gets no notice when the user comes back, so it reports false up front and leaves callers to ask again later. The header comment says the same thing, that both buttons report false after a permanent denial.

That is the gap. Sending the user to settings exists so the permission can be granted there, yet the one outcome that path is meant to produce never reaches the callback. A caller who wants to continue after a grant has to invent its own way to notice the return, usually an `onResume` hook that calls `requestPermission` again. That hook sits far from the code that asked, and it repeats work this helper is meant to hide.

In the common case the helper can notice the return itself. When `context` is an `Activity`, its `Application` accepts `Application.ActivityLifecycleCallbacks`. Before starting the settings screen I register a watcher that waits for that activity to pause and then resume. On the resume I unregister it and report whether the permission is now held. The check uses `context.checkPermission(permission, Process.myPid(), Process.myUid())` compared against `PackageManager.PERMISSION_GRANTED`. That call is on `Context` at every API level, so I need no version branch. Importing `android.os.Process` hides `java.lang.Process` in this file, which does no harm because the file never uses the latter.

I also considered calling `requestPermission` again on return, as the "去授权" button does after a plain denial. That would send the grant through `onGranted`. But if the user came back without granting, the permanent-denial dialog would appear again straight away, and a user who only wanted to look at settings would be stuck in a loop. A direct check reports once and leaves any retry to the caller. That matches how "拒绝" behaves.

When `context` is not an `Activity`, I have nothing to watch, so that path keeps the current order: report false, then start settings. I keep the comment that explains the early false on that branch, reworded so it says the early report only applies without an Activity. I also add a short comment on the Activity branch. The header comment and the Javadoc on `requestPermission` both describe the old contract, so I reword them: one button reports false, the other opens settings, and the result comes on return when the context is an Activity. The Javadoc already warns that the callback may come late. I add the settings round trip to that warning.

The watcher must report exactly once. It unregisters itself before calling the callback, whether it fires on resume or on destroy. The `left` flag makes it ignore a resume that arrives before the activity has paused for settings. It also ignores events from every other activity by comparing against the captured instance. If the activity is destroyed while the user is in settings, for example after a configuration change, the watcher reports false and unregisters. That stops it from leaking a reference to a dead activity, and the caller gets the same answer it got before this change. If the process is killed while the user is in settings, nothing is reported. Nothing could be reported then anyway, and the caller's new instance asks again.

The registration happens on the main thread inside the click handler, and lifecycle callbacks arrive on the main thread too. The flag therefore needs no synchronisation. Registration comes before `startActivity`, so the pause caused by the settings screen cannot be missed. If `startActivity` throws, the exception propagates just as it does today. The watcher stays registered until the activity next pauses and resumes, which reports whether the permission is held, or until the activity is destroyed, which reports false.

Here is one example. A camera permission has been denied permanently, and the caller passes its Activity. The user taps "去设置", switches the permission on and presses back. Today the callback has already received false, before settings even opened. With the new lines it receives nothing until the activity resumes. Then `checkPermission` returns `PERMISSION_GRANTED` and the callback receives true. If the same user presses back without changing anything, the callback receives false on resume, where today it received false before leaving.

A second example uses the application context instead of an Activity. The `instanceof Activity` test fails, false is reported, and settings is started, the same as today. That keeps the change safe for callers that pass something other than an Activity.

This is a change callers will notice. In the Activity case the callback arrives later, and it can now be true on this path. Callers that treated the false from "去设置" as "the user went to settings" will now see the real outcome. That is the point of the change, and the task says so.

A test should pin down several cases with an Activity context. A grant in settings followed by a return yields a single true. A return with no grant yields a single false. Destroying the activity while away yields a single false, and the callback never fires twice. Another case checks that a non-Activity context still receives false before settings opens. A last one checks that "拒绝" behaves exactly as before.

@@ -2,16 +2,23 @@
  * Requests one runtime permission and reduces the outcome to a single boolean callback, showing a
  * dialog when the user refuses. A grant reports true at once. After a plain denial the user can
  * report false or ask again, which re-enters requestPermission with the same arguments. After a
- * permanent denial both buttons report false, and one also opens the system app-details screen so
- * the permission can be granted by hand. permissionName is used only in the dialog text.
+ * permanent denial one button reports false and the other opens the system app-details screen so
+ * the permission can be granted by hand. When the context is an Activity, that second button
+ * reports whether the permission is held once the user comes back; otherwise it reports false
+ * before leaving. permissionName is used only in the dialog text.
  */
 package com.branonex.libries.send.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.dratetia.support.permission.PermissionRequester;
@@ -25,7 +32,8 @@
     }
 
     /**
-     * The callback may fire only after a dialog choice, possibly after several rounds of asking.
+     * The callback may fire only after a dialog choice, possibly after several rounds of asking,
+     * or only after the user comes back from the settings screen.
      * The context has to be able to show an AlertDialog and start an Activity.
      */
     public static void requestPermission(final Context context, final String permission, final String permissionName, final PermissionCallback callback) {
@@ -81,10 +89,14 @@
                 builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // False is reported before leaving for settings, because this code gets no
-                        // notice when the user comes back; callers have to ask again later to see
-                        // a grant.
-                        if (callback != null) {
+                        if (context instanceof Activity) {
+                            // The result is reported once the user comes back from settings, so
+                            // a grant made there reaches the callback as true.
+                            watchReturnFromSettings((Activity) context, permission, callback);
+                        } else if (callback != null) {
+                            // Without an Activity this code gets no notice when the user comes
+                            // back, so false is reported before leaving; callers have to ask
+                            // again later to see a grant.
                             callback.onResult(false);
                         }
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -96,4 +108,64 @@
             }
         });
     }
+
+    /**
+     * Reports once, after the activity has left for settings and resumed again, whether the
+     * permission is now held. Reports false if the activity is destroyed before that.
+     */
+    private static void watchReturnFromSettings(final Activity activity, final String permission, final PermissionCallback callback) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private boolean left;
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity || !left) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (callback != null) {
+                    callback.onResult(isGranted(activity, permission));
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+            }
+        });
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
